Users can save conference events to their own schedule, but the event store has no way to tell whether two saved events clash in time. The only time-based lookup returns events whose start falls inside a window, so an event that began earlier and is still running never shows up. We want the store to answer, for a conference, which saved events overlap a given time span or an already-saved event, and whether any do. Events saved without an end time should count as a single moment. This lets the schedule warn about double bookings.

Today the DAO offers one lookup by time, getNotifyEvents. It builds a where clause of the form cid=… and startTime>=start and startTime<=end, quotes both bounds with DatabaseUtils.sqlEscapeString and sorts by startTime ascending. That suits its job, which is picking events that are about to begin so they can be announced. It cannot answer the question a personal schedule needs, which is whether two spans of time intersect.

A concrete case shows the gap. Suppose the table holds an event in conference 7 running from "2014-05-01 09:00" to "2014-05-01 10:00", and the user looks at another session from "2014-05-01 09:30" to "2014-05-01 10:30". Calling getNotifyEvents(7, "2014-05-01 09:30", "2014-05-01 10:30") tests startTime>="2014-05-01 09:30", which fails for "2014-05-01 09:00", so the first event is not returned even though the two sessions clearly clash. Nothing else in the class looks at endTime at all; it is only written by addEvent and read back through the columns list.

The test for intersection is the usual one: another event overlaps the span when its start is before the span's end and its end is after the span's start. With the example above, "2014-05-01 09:00" < "2014-05-01 10:30" and "2014-05-01 10:00" > "2014-05-01 09:30", so the event is reported. If the new session instead runs from "2014-05-01 10:00" to "2014-05-01 11:00", the second test is "2014-05-01 10:00" > "2014-05-01 10:00", which is false, so back-to-back sessions are not a conflict. That is the behaviour a schedule wants; a session ending exactly when the next begins is not a double booking.

Like getNotifyEvents, this compares the time columns as text. That only works if the stored times sort in time order as strings, which getNotifyEvents already relies on, so I am not adding a new assumption about the stored format, and I am not changing that format.

Events may be saved without an end. With a strict comparison against a null endTime, SQLite yields null and the row silently drops out, which would hide clashes with such events. I define an effective end as coalesce(nullif(endTime,''),startTime), so a null or empty end turns the event into a single instant at its start. Keeping that expression in one private constant means both new lookups treat missing ends the same way.

Instants raise a second edge. Two events that both start at "2014-05-01 09:00" and have no end each have a span of zero length, and the strict test gives "09:00" < "09:00", false, so they would not count as clashing. That is wrong for a schedule. I add an explicit alternative: events with the same start always overlap. An instant at 10:00 inside 09:00–11:00 passes the normal test. An instant at 11:00 against 09:00–11:00 does not, which matches the rule that touching spans are not conflicts.

I put the clause in one private static builder that takes the conference id, an id to exclude and two SQL expressions for the span's start and end. Taking expressions rather than raw strings lets one builder serve two callers. The first passes quoted literals from sqlEscapeString, exactly as getNotifyEvents quotes its bounds. The second passes subqueries that read a saved event's own start and effective end. The exclusion matters because an event must not be reported as clashing with itself, whether the caller is checking a saved event or re-checking one it is about to update.

The first public lookup takes cid, start, end and excludeId and returns the overlapping events earliest first, using the same columns and ordering as getNotifyEvents. A null start gives null, mirroring how getNotifyEvents returns null when a bound is missing. A null or empty end is treated as start, so the span becomes an instant and the caller does not have to special-case events without an end. If end happens to sort before start, the range test matches only events that begin before end and finish after start, along with events sharing the exact start. I accept that rather than silently swapping the bounds.

The second lookup takes a saved event's id and cid and reads that event's span inside the SQL, with subqueries against getTableName() limited to the same id and cid. I considered loading the event with getEvent and using its fields, but the bean's field types are not spelled out by this class; it only hands them to ContentValues. Letting SQLite read the columns avoids depending on them. The inner startTime resolves to the subquery's own table, because SQLite binds a column to the innermost FROM. When the id is not saved in that conference, the subqueries yield null, every comparison is null, and no row matches. The result is probably an empty list from queryDefaultList, which still has to be checked, rather than null. Null is kept for a query that throws, as elsewhere in the class.

A boolean convenience, hasConflict, wraps the span lookup. It is true only when the list is non-null and non-empty. A null start, no overlap, or a failed query all give false, which fits the file's rule that methods log and return null or false instead of throwing. The logging itself comes from the list lookup, with its own message text so a failure can be told apart from the existing ones.

I deliberately leave addEvent, deleteEvent, getEvent, getEvents and getNotifyEvents untouched. Existing callers construct the DAO, call getNotifyEvents for reminders and getEvent to see whether an event is already saved. All of these keep their signatures, where clauses, ordering and return values. Making addEvent refuse clashing events would change what callers get today, so instead its comment now says that it does not look for overlaps and that callers who care should ask hasConflict first. The header comment at the top of the class is extended so it no longer claims the getters only cover single events, whole conferences and start windows.

The two public lookups share a name with different arities, (long, String, String, long) and (long, long), so calls stay unambiguous, including with integer literals.

Tests should fix the boundaries. Spans 09:00–10:00 and 09:30–10:30 overlap. Spans 09:00–10:00 and 10:00–11:00 do not. Two events starting at the same moment, with or without ends, overlap. An instant at 10:00 overlaps 09:00–11:00, and an instant at 11:00 does not. An event is never reported against itself through excludeId. Events of another conference are never returned. The id-based lookup gives an empty result for an id saved only under a different cid. A null start gives null from the list lookup and false from hasConflict. An empty end string behaves the same as a null end.

@@ -1,8 +1,9 @@
 /*
  * Stores user events in TB_EVENT and reads them per conference. addEvent upserts by id and
  * deleteEvent removes by id and conference. The getters fetch one event, all of a conference's
- * events, or those whose start falls within a given window. Each method catches and logs its own
- * exceptions and then returns null or false rather than throwing.
+ * events, or those whose start falls within a given window. The conflict lookups find a
+ * conference's events whose time span overlaps a given span or a saved event's span. Each method
+ * catches and logs its own exceptions and then returns null or false rather than throwing.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -27,11 +28,26 @@
 			,"startTime","endTime"
 			,"addres","note","type"
 			,"url","date_time as dateTime"};
+	/**
+	 * SQL expression for an event's effective end: endTime, or startTime when endTime is null or
+	 * empty, so events without an end are treated as a single instant.
+	 */
+	private static final String EFFECTIVE_END = "coalesce(nullif(endTime,''),startTime)";
 
 	public EventDao(Context context) {
 		// Uses the one-argument base constructor and sets the inherited table name field directly.
 		super(context);
 		tableName2="TB_EVENT";
+	}
+	/**
+	 * Builds the where clause for events of cid, other than excludeId, overlapping the span from
+	 * startExpr to endExpr. Both arguments are SQL expressions, already quoted when literal. Spans
+	 * that only touch end to start do not overlap; two events with the same start always do.
+	 */
+	private static String overlapWhere(long cid, String startExpr, String endExpr, long excludeId){
+		return " cid="+cid+" and id<>"+excludeId+" "
+				+"and ((startTime<"+endExpr+" and "+EFFECTIVE_END+">"+startExpr+") "
+				+"or startTime="+startExpr+") ";
 	}
 	public EventBean getEvent(long id){
 		EventBean bean = null;
@@ -69,6 +85,28 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the events of cid, other than excludeId, whose span overlaps start to end, earliest
+	 * first. A null or empty end means the span is the single instant start. Returns null when
+	 * start is null or the query throws.
+	 */
+	public List<EventBean> getConflictEvents(long cid, String start, String end, long excludeId){
+		List<EventBean> list = null;
+		if(start != null){
+			if(end == null || end.length() == 0){
+				end = start;
+			}
+			String where = overlapWhere(cid, DatabaseUtils.sqlEscapeString(start),
+					DatabaseUtils.sqlEscapeString(end), excludeId);
+			try {
+				list = queryDefaultList(EventBean.class, where, null, columns, null, "startTime asc");
+			} catch (Exception e) {
+				LogUtil.exception("EventDao", "EventDao getConflictEvents error", e);
+			}
+		}
+		return list;
+	}
+	
 	public boolean deleteEvent(long id,long cid){
 		boolean bool = false;
 		// Both id and cid must match, so an id from another conference deletes nothing.
@@ -81,8 +119,18 @@
 		return bool;
 	}
 	/**
+	 * True when at least one event of cid, other than excludeId, overlaps start to end as
+	 * getConflictEvents reports it. False when start is null, nothing overlaps or the query
+	 * throws.
+	 */
+	public boolean hasConflict(long cid, String start, String end, long excludeId){
+		List<EventBean> list = getConflictEvents(cid, start, end, excludeId);
+		return list != null && !list.isEmpty();
+	}
+	/**
 	 * Insert-or-update keyed on id alone. The result is that of update or insert, or false if
-	 * either step throws.
+	 * either step throws. It does not look for overlapping events; callers that must avoid
+	 * clashes check hasConflict first.
 	 */
 	public boolean addEvent(EventBean bean){
 		boolean bool = false;
@@ -124,4 +172,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the other events of cid whose span overlaps that of the saved event id in cid,
+	 * earliest first. Nothing matches when that event is not saved in cid; null if the query
+	 * throws.
+	 */
+	public List<EventBean> getConflictEvents(long id, long cid){
+		List<EventBean> list = null;
+		try {
+			String self = " from "+getTableName()+" where id="+id+" and cid="+cid+")";
+			String where = overlapWhere(cid, "(select startTime"+self,
+					"(select "+EFFECTIVE_END+self, id);
+			list = queryDefaultList(EventBean.class, where, null, columns, null, "startTime asc");
+		} catch (Exception e) {
+			LogUtil.exception("EventDao", "EventDao getConflictEvents error", e);
+		}
+		return list;
+	}
+
 }
